The number of pending contact numbers checked in one batch is fixed at 50, and the request bundle handed to the task is ignored. Callers should be able to set this size with a "batchSize" int in that bundle. Requests without it keep today's 50.

Today `run` asks `local_Dao.getAllCheckEcpUserPhones(50)` for pending contact numbers, so every request sends at most 50 of them to `checkIsEcpUseAction.startForBatch`. The constructor stores the `Bundle` it is given in the `bundle` field, but `run` never reads it. Inside `run`, the name `bundle` is also shadowed by the locals built for the outgoing request. So the caller has a bundle at hand (the action passes its `b`) but no way to ask for a smaller or larger batch. That matters on slow links, where 50 may be too many, and on a first sync, where more per round would help.

The natural home for the option is the bundle the task already receives. I read it in a small private method, `getBatchSize`. That keeps it clear of the shadowed local `bundle` inside `run` and refers plainly to the field. I add no constructor parameter: the existing call site must compile unchanged. The key goes in a public constant, `KEY_BATCH_SIZE` with the value "batchSize", so callers can refer to it. The limit only governs the contact query. The call-log path with `getCalllog_phone(0)` and the `startForBatch(..., 5)` argument mean something else and stay as they are.

For edge cases, a null bundle, a missing key or a value of zero or below all fall back to 50. That way a careless caller cannot turn the check into a query for nothing. Without the key, the current caller probably behaves exactly as now. The header comment says the task passes 50, so it needs to say the batch size is 50 by default. A test should pin down that a bundle without the key yields 50, and that a positive value is passed through as given.

Examples: with a bundle that lacks "batchSize", the present code and the new code both call `getAllCheckEcpUserPhones(50)`. With `batchSize` set to 20, the present code still asks for 50 and the new code asks for 20. With `batchSize` set to -3, or with a null bundle, the new code asks for 50.

@@ -1,6 +1,7 @@
 /*
  * Sends phone numbers off in one batch to be checked as ECP users for the logged-in account. It
- * first asks Local_Dao for pending numbers and their ids, passing 50. Only when none are returned
+ * first asks Local_Dao for pending numbers and their ids, passing the batch size from the request
+ * bundle's "batchSize" int (50 when missing or not positive). Only when none are returned
  * does it fall back to numbers from the call log. Either way, a bundle with the account, etag and
  * type both "0", a number list and an id list goes to checkIsEcpUseAction.startForBatch with 5.
  * The flag entry is true on the contact path and false on the call-log path. run commits no
@@ -37,6 +38,20 @@
 		local_calllog_ecp_Dao=new Local_calllog_ecp_Dao(bService);
 	}
 
+	// Bundle key for how many pending contact numbers are checked in one batch.
+	public static final String KEY_BATCH_SIZE = "batchSize";
+	private static final int DEFAULT_BATCH_SIZE = 50;
+
+	// Reads the batch size passed with the request; a missing bundle, a missing key or a
+	// value that is not positive falls back to DEFAULT_BATCH_SIZE.
+	private int getBatchSize() {
+		if (bundle == null) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		int size = bundle.getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+		return size > 0 ? size : DEFAULT_BATCH_SIZE;
+	}
+
 	@Override
 	public void initTask() {
 		isBloker = true;
@@ -53,7 +68,7 @@
 			user_id = SharedStatic.user.getString("account");
 		}
 		if(Util.isNotEmpty(user_id)){
-			HashMap<String,Integer>	checkPhones=	local_Dao.getAllCheckEcpUserPhones(50);
+			HashMap<String,Integer>	checkPhones=	local_Dao.getAllCheckEcpUserPhones(getBatchSize());
 			if(checkPhones.size()>0){
 					Bundle bundle =new Bundle();
 					bundle.putBoolean("flag",true);
